Resending the OTP always asks the server for TYPE 1. The request body hard-codes that value, and the only way to start a resend is with the owner alone. So a screen that needs a different OTP type has no way to ask for one.

We want an optional way to choose the type when starting a resend. Existing callers must keep sending exactly what they send today. A type that would break the hand-built request body should be refused up front. It should never reach the server as a malformed request.

Today `requestResend` builds the body of the resend request by string concatenation. The "request=" field holds JSON with LOGINUSER, LOGINSECRET, SECTION "OTP", ACTION "OTPREQUEST" and a DATA object. DATA carries the phone as PIN, the package id, and a TYPE that is the literal "1". The method's doc comment describes that fixed value. The only constructor takes the owner and nothing else. The varargs of `doInBackground` are ignored, and the one known caller passes a single empty string. Nothing a caller can do today changes what TYPE the server sees.

The fact that the server takes a TYPE field at all suggests it probably knows more than one kind of OTP request. A caller that wants another kind has no entry point short of copying the task. That gap is what I want to close, without touching the shape of the request itself.

I see two places the option could come from. One is the varargs, which `execute` already carries and the code already ignores. The other is a constructor argument. The varargs are tempting because they are unused, but the current caller fills them with an empty string. Reading a positional argument whose meaning isn't named anywhere would make `execute(new String[]{""})` quietly mean "default". I'd rather keep that call meaningless, as it is now. A second constructor states the intent at the call site and keeps the chosen value in a final field next to `owner`. The task then reads it from the background thread the same way it already reads `owner`.

So the existing `ResendOtpTask(OTPValidation owner)` delegates to a new `ResendOtpTask(OTPValidation owner, String otpType)` with a public `DEFAULT_OTP_TYPE` of "1". Making the default a named constant documents the value that used to be buried in the JSON literal. It also lets a caller pass it explicitly. The one-argument path then produces exactly the same body as before, and `new ResendOtpTask(owner).execute(new String[]{""})` compiles and behaves as it does now.

The main edge case comes from the concatenation. Whatever lands in TYPE is pasted between quotes with no escaping. A value containing a quote or a backslash would produce a body the server cannot parse. A cleverer value could even add or override keys in DATA. The server's TYPE looks numeric, since the only value ever sent is "1". So the new constructor accepts only digits and throws IllegalArgumentException for anything else. Escaping the value properly would also work, but it would let through types the server probably rejects anyway. Failing at construction is cheaper to understand, and it happens on the caller's thread before `execute`. That means `onPreExecute` never opens a progress dialog that would then need dismissing.

Null and blank input fall back to the default, after trimming. A caller that forwards an optional value, or one read from somewhere that may be empty, then gets today's behaviour rather than an exception. Surrounding whitespace is trimmed rather than rejected, so " 2 " is sent as "2". That is friendlier, and it is still safe given the digit check afterwards.

Apart from the fallback and the digit check, nothing else about the request changes. LOGINUSER, the hashed LOGINSECRET, SECTION, ACTION, PIN and PACKAGEID are built from the same sources in the same order. `handleResendResponse` is untouched, so the STATUS and MESSAGE handling and the dialog dismissal stay as they are. The comment that mentions "TYPE 1" becomes false once the value can vary. The class header and the doc comment on `requestResend` both need to say where TYPE now comes from and what the default is.

For examples: `new ResendOtpTask(owner)` with phone 5551234 sends DATA with "PIN":"5551234","TYPE":"1", exactly as the present lines do. `new ResendOtpTask(owner, "2")` sends "TYPE":"2" in the same position, where today there is no way to get anything but "1". `new ResendOtpTask(owner, null)` and `new ResendOtpTask(owner, "  ")` both send "TYPE":"1". `new ResendOtpTask(owner, "2\",\"X\":\"y")` throws IllegalArgumentException, with a message quoting the raw value, instead of producing a broken body.

A test should construct the task with each of these inputs and check the stored `otpType`. Ideally it should also capture the string handed to `sessionHelper.sendRequest` through a stubbed owner. The one-argument form must yield a body identical to the current literal. A numeric type must appear verbatim between the quotes after TYPE. Blank and null must map to "1". A non-numeric value must throw before any dialog or network work begins.

@@ -1,5 +1,6 @@
 /*
- * Asks the server to send the OTP again for OTPValidation.phoneNumber. onPreExecute shows a
+ * Asks the server to send the OTP again for OTPValidation.phoneNumber, with the OTP TYPE chosen
+ * at construction (DEFAULT_OTP_TYPE unless another is given). onPreExecute shows a
  * progress dialog, and the request is built and sent off the UI thread. handleResendResponse then
  * stores STATUS and DATA.MESSAGE on the owner, shows the message and dismisses the dialog.
  */
@@ -13,16 +14,36 @@
 import org.json.JSONObject;
 
 public class ResendOtpTask extends AsyncTask<String, Void, String> {
+    /** The TYPE value sent when the caller does not choose one. */
+    public static final String DEFAULT_OTP_TYPE = "1";
+
     final OTPValidation owner;
+    final String otpType;
 
     public ResendOtpTask(OTPValidation owner) {
+        this(owner, DEFAULT_OTP_TYPE);
+    }
+
+    /**
+     * Resends the OTP with the given TYPE value. A null or blank type falls back to
+     * DEFAULT_OTP_TYPE. The value is pasted into the JSON body without escaping, so only digits
+     * are accepted; anything else is rejected here instead of producing a malformed request.
+     */
+    public ResendOtpTask(OTPValidation owner, String otpType) {
         this.owner = owner;
+        String type = otpType == null ? "" : otpType.trim();
+        if (type.length() == 0) {
+            type = DEFAULT_OTP_TYPE;
+        } else if (!type.matches("\\d+")) {
+            throw new IllegalArgumentException("OTP type must be numeric: " + otpType);
+        }
+        this.otpType = type;
     }
 
     /**
      * The varargs are ignored because all inputs come from the owner and AppConfig. The body is a
-     * "request=" form field holding JSON built by concatenation, with TYPE 1 and the login secret
-     * passed through OTPValidation.sha1.
+     * "request=" form field holding JSON built by concatenation, with TYPE taken from otpType
+     * ("1" unless another type was chosen) and the login secret passed through OTPValidation.sha1.
      */
     protected String requestResend(String... Urls) {
         String phone = owner.phoneNumber;
@@ -31,7 +52,8 @@
                 + OTPValidation.sha1(AppConfig.loginSecret)
                 + "\",\"SECTION\":\""
                 + "OTP\",\"ACTION\":\"OTPREQUEST\",\"DATA\":{\"PIN\":\""
-                + phone + "\",\"TYPE\":\"1\",\"PACKAGEID\":\"" + AppConfig.packageId + "\"}}";
+                + phone + "\",\"TYPE\":\"" + otpType
+                + "\",\"PACKAGEID\":\"" + AppConfig.packageId + "\"}}";
         String result = owner.sessionHelper.sendRequest(AppConfig.apiUrl, jsonMessage);
         return result;
     }
